The error-handling base observer repeats itself. The "no network" message is typed out three times. The unknown-host and socket-timeout cases are two identical branches. The success, no-network and fallback codes, along with the other user-facing texts, are scattered as bare literals. The JSON error-body parsing nests its real work inside a flag check. This makes it easy to change one copy of a message and miss the others, and it hides which exceptions count as network or parse failures. Tidy the class so each code, text and exception category is stated once. Every callback must still receive exactly the same code and message as today.

This observer turns every outcome of a request into either onSuccess or onFailure(code, msg). Almost every value it reports is a literal written where it is used. The no-network text "网络不给力,请检查网络配置" appears in onSubscribe, where it goes with code 504. It appears again in two consecutive branches of dealError, one for UnknownHostException and one for SocketTimeoutException. Those two branches are character-for-character the same apart from the type they test. The success code 200, the fallback -1 and the code 0 used when a callback throws are also bare numbers. The same goes for "未知错误", "数据处理异常" and "数据解析错误".

Nothing is broken today. The weakness is that the class states its vocabulary several times. If the wording of the network message changes, three places must change together. A reader also has to compare two branches to notice that a timeout and an unknown host are treated as the same thing. The parse-failure branch has the opposite problem. It ORs three exception types together in the middle of the if-chain, so the category has no name and cannot be reused.

I want each value to live in one place. Private static final constants at the top of the class cover the codes 200, 504, -1 and 0 and the four messages. I am keeping them private on purpose. Subclasses already receive the code and message through onFailure, and widening the surface is not part of this cleanup. Every concrete subscriber overrides onSuccess and onFailure and nothing else, so nothing outside depends on these values being reachable.

For the exception categories, I prefer two small static predicates, isNetworkError and isParseError, over merging the branches inline. With those in place, dealError reads as four outcomes: network, HTTP, parse, and everything else. The HTTP branch stays in the middle, and the order of checks does not change. A HttpException is neither an UnknownHostException nor a SocketTimeoutException, and none of the three parse types is either of those. So moving the network test into a helper cannot reroute any exception. The existing comment saying that code stays -1 unless an HTTP body parses remains true, because the initial value is now CODE_UNKNOWN, which is -1.

I also considered a single map from exception class to message. An instanceof chain handles subclasses naturally, and a class-keyed map would not without extra walking. That would be a behavioural risk dressed up as a refactor, so I am not doing it.

The HTTP body parsing in parseHttpException computes a boolean result and then wraps the whole try in if (result). Turning this into an early return of null for a missing or non-JSON content type flattens the method. The catch then returns null itself instead of falling out to a shared return at the bottom. The outcomes stay exactly the same: null for a non-JSON or absent type, null when reading or parsing throws, and the parsed ResponseData otherwise. The type is still compared separately from the subtype, so a charset parameter on application/json is still ignored. I will rewrite the comment so it describes the early return rather than a flag. I will also keep the note that string() consumes the body. Building Gson inline with new Gson() keeps the per-call construction the method has today, so it is not a caching change.

onNext keeps its structure and comments. Only 200, 0 and the processing-error text become constants. The restart for 1003 and 1004 still runs after onFailure, so subclasses still see those codes first. I am leaving 1003 and 1004 as literals. They appear once, and their meaning comes from the server protocol; naming them here would mean guessing. onSubscribe changes only in passing CODE_NO_NETWORK and MSG_NETWORK. Its comment about reporting 504 directly stays accurate because the constant's value is 504.

Here are two examples. Suppose the stream fails with an UnknownHostException. Today the first branch of dealError sets msg to the network text, code stays -1, and onFailure(-1, "网络不给力,请检查网络配置") is called. After the change, isNetworkError returns true and the same call with the same arguments follows. A SocketTimeoutException took the second identical branch before and now takes the same first branch, with the identical result.

Now suppose a HttpException has an error body with content type "application/json; charset=utf-8" and a body carrying code 1003. Before and after, the type is "application" and the subtype "json", so the body is read and parsed and code becomes 1003. If the error-code table probably holds an entry for 1003, that entry becomes the message; otherwise the message stays "未知错误". If the same body came back as text/html, parseHttpException returns null in both versions, and the callback gets -1 with "未知错误".

A test should pin these down. UnknownHostException and SocketTimeoutException should each yield (-1, network text). A JsonParseException should yield (-1, "数据解析错误"). A plain RuntimeException should yield (-1, "未知错误"). HTTP errors should be covered with a JSON body, a JSON body with a charset, a non-JSON type and a malformed JSON body, the last falling back to -1. On the onNext side, a response with code 200 should reach onSuccess. A response with code 500 should reach onFailure with its own message. An onSuccess that throws should produce (0, "数据处理异常"). The whole point is that every one of these observable results stays the same.

@@ -33,6 +33,16 @@
 
 public abstract class ErrorHandleSubscriber<T extends ResponseData> implements Observer<T> {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NO_NETWORK = 504;
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_DATA_PROCESS = 0;
+
+    private static final String MSG_NETWORK = "网络不给力,请检查网络配置";
+    private static final String MSG_UNKNOWN = "未知错误";
+    private static final String MSG_DATA_PROCESS = "数据处理异常";
+    private static final String MSG_PARSE = "数据解析错误";
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         if (d == null) {
@@ -43,7 +53,7 @@
             // 504 to report the missing network.
             if (!NetworkUtil.isNetworkAvailable(LeYuApplicationLike.getContext()) && !d.isDisposed()) {
                 d.dispose();
-                onFailure(504, "网络不给力,请检查网络配置");
+                onFailure(CODE_NO_NETWORK, MSG_NETWORK);
             }
         }
     }
@@ -52,7 +62,7 @@
     public void onNext(@NonNull T responseData) {
 
         try {
-            if (responseData.code == 200)
+            if (responseData.code == CODE_SUCCESS)
                 onSuccess(responseData);
             else {
                 onFailure(responseData.code, responseData.message);
@@ -64,7 +74,7 @@
         } catch (Exception e) {
             // An exception thrown from onSuccess, onFailure or the restart is reported as code 0
             // instead of reaching the stream.
-            onFailure(0, "数据处理异常");
+            onFailure(CODE_DATA_PROCESS, MSG_DATA_PROCESS);
             e.printStackTrace();
         }
 
@@ -88,14 +98,12 @@
 
     private void dealError(Throwable e) {
         Timber.tag("Catch-Error").i(e.getMessage());
-        String msg = "未知错误";
+        String msg = MSG_UNKNOWN;
         // Code stays -1 unless an HTTP error body parses; network and parse failures keep -1 and
         // only change the message.
-        int code = -1;
-        if (e instanceof UnknownHostException) {
-            msg = "网络不给力,请检查网络配置";
-        } else if (e instanceof SocketTimeoutException) {
-            msg = "网络不给力,请检查网络配置";
+        int code = CODE_UNKNOWN;
+        if (isNetworkError(e)) {
+            msg = MSG_NETWORK;
         } else if (e instanceof HttpException) {
             ResponseData responseData = parseHttpException((HttpException) e);
             if (responseData != null) {
@@ -106,32 +114,39 @@
                     msg = ErrorCodes.messages.get(responseData.code);
                 }
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof ParseException
-                || e instanceof JSONException) {
-            msg = "数据解析错误";
+        } else if (isParseError(e)) {
+            msg = MSG_PARSE;
         }
         onFailure(code, msg);
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof SocketTimeoutException;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof ParseException
+                || e instanceof JSONException;
     }
 
     private ResponseData parseHttpException(HttpException e) {
         ResponseBody body = e.response().errorBody();
         MediaType mType = body.contentType();
         // Only an application/json error body is parsed, and a charset parameter does not matter
-        // because type and subtype are compared separately. Anything else, or a parse failure,
-        // yields null.
-        boolean result = mType != null && mType.type().equals("application") && mType.subtype().equals("json");
-        if (result) {
-            try {
-                // string() reads the whole body, which cannot then be read again.
-                String json = body.string();
-                Gson gson = new Gson();
-                return gson.fromJson(json, ResponseData.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // because type and subtype are compared separately. Any other type returns null at once,
+        // and a read or parse failure returns null as well.
+        if (mType == null || !mType.type().equals("application") || !mType.subtype().equals("json")) {
+            return null;
         }
-        return null;
+        try {
+            // string() reads the whole body, which cannot then be read again.
+            String json = body.string();
+            return new Gson().fromJson(json, ResponseData.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
